The lease company screen shows a phone number, credit code and names that can only be read. To call the company or fill in a form, people must retype long values by hand, and mistakes are easy.

Tapping the phone number should open the dialler with it, asking which one if several are recorded, and saying so if the device has no dialler. A callable number should be underlined. Long-pressing the name, legal person, credit code, registrant or phone should copy the bare value, without any label, and confirm it. Displayed wording stays as it is, and dates need no action.

When a successful reply arrives, the code inside runOnUiThread pushes each value of mLeaseManagementBean into its own text view with setText and does nothing more. Name, legal person, credit code, registrant and phone all become plain text. None of them gets a listener there, so the screen ends at showing the values.

That is a poor fit for what these values are for. A phone number is there to be called and a credit code is there to be entered into another form. Both are long runs of digits or letters, and retyping them from a screen that already holds them exactly is slow and prone to slips.

I want two gestures: a tap on the phone number for calling, and a long press on a detail for copying. They do not collide, because the long-press listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also open the dialler.

The natural place to attach both is right beside the setText calls, where the bean's values are at hand. I could instead register listeners once at start-up and have them read the text back from the view. The legal person rules that out: its view shows "法人信息： " followed by the value, so copying the view's text would copy the label as well, and I would have to cut it off again. Handing the raw value from getLegal_person() to the binding avoids that round trip.

Binding on each reply also means the actions follow the data. The screen can be refreshed, so a second reply may carry a different company, or lack a field that the first one had. bindCopy therefore clears the listener when the value is empty, and bindDial does the same when no number is found. An old value cannot linger behind new text.

There is a platform detail here. Calling setOnClickListener or setOnLongClickListener switches the view to clickable or long-clickable, even when the argument is null. So setClickable and setLongClickable have to come after the listener is set, with the real state. In the other order, an empty field would still react to touch while doing nothing.

The phone field needs more care than the others, because it is a free string from the server and I do not know how strictly it is filled in. It probably holds one number most of the time, but two numbers with a slash or comma between them, or a word such as "暂无", are easy to imagine. Handing the whole string to the dialler would be wrong in both of those cases, so I look for numbers inside it.

PHONE_NUMBER accepts an optional plus or opening bracket, a digit, at least three characters that are digits, brackets, spaces or hyphens, and a final digit. That is five characters at the least, which lets a short service number such as 10086 through while a three-digit extension after a word is ignored. Full-width brackets are accepted as well, since Chinese input often produces them, and dropping them would lose an area code.

Take the value "010-12345678/13900000000". Today the view shows exactly that, and tapping it does nothing. With the new code the view shows the same text, underlined, and phoneNumbersIn returns "010-12345678" and "13900000000", because the slash cannot be part of a match. A tap opens a list of the two, and choosing the first sends 01012345678 to the dialler. A long press copies the full original string, slash included, since copying should give what is recorded.

Take "暂无" next. Today it is plain text, and it stays plain text: no match means no underline, no click listener and a view that is not clickable. It can still be copied, because it is a non-empty value. If the field is missing from the reply, the bean presumably gives null; phoneNumbersIn returns an empty list for it and bindCopy treats it as nothing to copy.

One case stays ambiguous. Two numbers separated only by a space match as one long number, because a space is also common inside a single number such as "010 12345678". I prefer that reading, since splitting on spaces would offer the second half without its area code, which looks valid and is wrong. The dialler shows the number before anything is called, so a merged pair is at least noticeable there.

For the call itself I use ACTION_DIAL and not a direct call. It needs no permission and leaves the final press to the user. This app may well run on wall panels or tablets without a telephone app, where startActivity throws ActivityNotFoundException, so I catch that and show a short message. The underline is the one visible hint that the number can be tapped, and I set or clear it through the paint flags, so the string in the view is untouched.

That last point matters for the rest of the program. The online property fragment opens this screen with a plain intent, and an existing test reaches it through the main screen. Neither has to pass anything new, and whatever reads the text of these views gets the same strings as before. The strings I add are written directly in Chinese, as the legal person label already is. The begin and end dates stay without actions, since nobody needs to dial them and they are short enough to read off. The class comment at the top should also mention the two gestures, because it describes what the screen does.

A test should feed a successful reply with one number and check that a tap starts an ACTION_DIAL intent for tel with the digits only, then one with "010-12345678/13900000000" and check that a choice comes first. It should long-press the legal person and find the bare value on the clipboard, without the label. The most valuable case is a second reply whose phone is "暂无" after a first one with a real number: the underline must be gone and the view no longer clickable.

@@ -3,17 +3,27 @@
  * takes the building and person codes from the saved village info and sends sq_get_lease_co.
  * onDataCallback turns a successful reply into a LeaseManagementBean and fills seven text views,
  * or hides the scroll view on failure. Pull-to-refresh sends the same request again, and the title
- * bar has no right button.
+ * bar has no right button. Tapping the phone number opens the dialler, after a choice if several
+ * numbers are recorded, and a long press on any detail except the two dates copies its value.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.gateway.aiyunjiayuan.ATApplication;
 import at.gateway.aiyunjiayuan.R;
@@ -30,7 +40,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LeaseManagementActivity extends ATActivityBase {
+
+    /**
+     * One phone number inside the free-text tel field. Spaces, hyphens and brackets may be part of
+     * a number; anything else, such as a slash or a comma, ends it.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(（]?[0-9][0-9()（） -]{3,}[0-9]");
 
     private Activity mContext;
 
@@ -111,12 +132,18 @@
 
                         runOnUiThread(() -> {
                             mTvName.setText(mLeaseManagementBean.getName());
+                            bindCopy(mTvName, mLeaseManagementBean.getName());
                             // Only the legal person gets a fixed label prefix; the other fields
-                            // are shown as received.
+                            // are shown as received. The label is not part of what is copied.
                             mTvLegalPerson.setText("法人信息： " + mLeaseManagementBean.getLegal_person());
+                            bindCopy(mTvLegalPerson, mLeaseManagementBean.getLegal_person());
                             mTvCreditCode.setText(mLeaseManagementBean.getCredit_code());
+                            bindCopy(mTvCreditCode, mLeaseManagementBean.getCredit_code());
                             mTvRegistrant.setText(mLeaseManagementBean.getRegistrant());
+                            bindCopy(mTvRegistrant, mLeaseManagementBean.getRegistrant());
                             mTvTel.setText(mLeaseManagementBean.getTel());
+                            bindCopy(mTvTel, mLeaseManagementBean.getTel());
+                            bindDial(mLeaseManagementBean.getTel());
                             mTvBeginDate.setText(mLeaseManagementBean.getBegin_date());
                             mTvEnd_date.setText(mLeaseManagementBean.getEnd_date());
                         });
@@ -131,6 +158,68 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 长按复制
+     */
+    private void bindCopy(TextView textView, String value) {
+        boolean copyable = !TextUtils.isEmpty(value);
+        textView.setOnLongClickListener(copyable ? (View v) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } : null);
+        // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+        textView.setLongClickable(copyable);
+    }
+
+    /**
+     * 点击电话拨号
+     */
+    private void bindDial(String tel) {
+        List<String> numbers = phoneNumbersIn(tel);
+        boolean dialable = !numbers.isEmpty();
+
+        // The underline marks a number that can be tapped; a refresh may have to take it away.
+        int flags = mTvTel.getPaintFlags();
+        mTvTel.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        mTvTel.setOnClickListener(dialable ? (View v) -> chooseNumber(numbers) : null);
+        mTvTel.setClickable(dialable);
+    }
+
+    private List<String> phoneNumbersIn(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(tel)) {
+            Matcher matcher = PHONE_NUMBER.matcher(tel);
+            while (matcher.find()) {
+                numbers.add(matcher.group());
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> dial(numbers.get(which)))
+                .show();
+    }
+
+    private void dial(String number) {
+        // Only opens the dialler; the user still has to start the call.
+        String digits = number.replaceAll("[^0-9+]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
